Building the CheckQrCode request mixes two concerns inline. It sets up the common envelope: a fresh object, Version first, then the shared fields. It also fills the user part, and that part repeats the same null-user check once for UserId and again for UserToken. Any further call to this backend would have to copy all of this by hand and keep the field order right. Pull the common envelope and the user fields into one place each, so the QR-specific code only adds QRCode. The JSON that reaches the server must stay exactly the same: same keys, same order, and nulls for a scan before login.

Today `getHttpRequestArgs` in `CheckQrCode` does all of the assembly itself. It creates a `JsonObject` and adds `Version` with "1.0.0". It calls `setBaseArguments`, adds `QRCode`, and then adds `UserId` and `UserToken`. Each of those last two carries its own `mArg.mUser == null ? null : ...` conditional. The null decision is really one decision about one user, yet it is written twice. A later change to how an anonymous user is sent would have to touch both expressions in step.

The envelope has the same weakness. The order "Version first, then the shared fields" is a rule of the request format, not of the QR check. The header comment states that rule, but nothing in the code enforces it. Each request class that this interface gains would rebuild the object, add its own Version, and remember to call `setBaseArguments` right after. The class javadoc calls this the entry class for all backend communication, so more such classes are probably expected.

I want two small private static helpers next to `setBaseArguments`. The first, `newRequestJson(String version)`, creates the object, puts `Version` in, calls `setBaseArguments` and returns the object. The version stays a parameter, because it belongs to each method rather than to the envelope. The second, `setUserArguments(JsonObject, UserInterface)`, checks for a null user once. If the user is null it adds both keys as `JsonNull.INSTANCE` and returns. Otherwise it adds `getUserId()` and `getUserToken()` directly. `getHttpRequestArgs` then shrinks to three steps: start the object, add `QRCode`, add the user. The comment about the null user moves onto the helper, where the behaviour now lives.

I choose an early-return branch over keeping the two ternaries inside the helper. Putting the ternaries in a helper would only relocate the duplication. I also considered folding the user fields into `newRequestJson`, but that would put them before `QRCode` and change the key order. It would also force the user onto requests that may not need one. Keeping the user part separate preserves today's order exactly: Version, the shared fields, QRCode, UserId, UserToken.

The one point I have to get right is that the output stays byte-for-byte identical. Gson's `addProperty` with a null String or Number stores `JsonNull.INSTANCE`. Adding `JsonNull.INSTANCE` explicitly therefore leaves the same element in the object. For the non-null path I pass the getters' results straight to `addProperty`. If `getUserId` returns a String, the same String overload is chosen as today. If it returns a primitive number, it boxes to the Number overload, which is the same as what the conditional produced. This needs the `com.google.gson.JsonNull` import, from the Gson library the file already uses.

Take a scan of "ABC" before login. Today the object holds Version "1.0.0", then the shared fields, then QRCode "ABC", with UserId and UserToken as JSON nulls. With the helpers, `newRequestJson("1.0.0")` yields the first part, `QRCode` "ABC" follows, and the null branch adds the two nulls, so `jObj.toString()` is the same. Take a logged-in user whose `getUserId()` gives "42" and `getUserToken()` gives "t". Both today and afterwards the tail of the JSON is QRCode "ABC", UserId "42", UserToken "t". `setBaseArguments` keeps its body and is still evaluated at request-build time, so the latest module init still applies.

No caller changes. `CheckQrCodeArg` and `CheckQrCode` keep their public shapes. The presenter still creates an arg and wraps it, and the view callbacks still receive the arg. The new helpers are private. The file header comment names `setBaseArguments` as where the fields come from, so I rewrite it to describe the new flow, which keeps it from going stale.

A test should build `CheckQrCode` with a null user and with a stub user, on an initialised module. It should parse the single `JsonData` argument and assert the key order and values. In particular, the null case must serialise `UserId` and `UserToken` as explicit nulls rather than dropping them, and `Version` must still be the first key.

@@ -1,8 +1,9 @@
 /*
  * Builds the CheckQrCode request. A CheckQrCodeArg is filled through its setters and wrapped in
  * CheckQrCode. getHttpRequestArgs then returns a single JsonData argument holding one JSON object.
- * That object starts with Version, then holds the shared fields from setBaseArguments, then the
- * scanned code and the user's id and token.
+ * That object is started by newRequestJson, which puts Version first and then the shared fields
+ * from setBaseArguments; the scanned code follows, and setUserArguments ends it with the user's
+ * id and token.
  */
 package com.welbelia.basic.fun.qrScanner.model;
 
@@ -12,6 +13,7 @@
 import com.welbelia.utils.resource.SysRes;
 import com.welbelia.utils.serverrequest.HttpRequestableV2;
 import com.welbelia.utils.serverrequest.RequestArg;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 
 /**
@@ -32,6 +34,31 @@
         jsonObject.addProperty("DeviceInfo", SysRes.getDeviceInfo(module.getContext()));
         jsonObject.addProperty("ClientType", 2);
         jsonObject.addProperty("Language", SysRes.chooseContentAccordingToLanguageMode(module.getLanguageMode(), 3, 2, 1));
+    }
+
+    /**
+     * Starts a request object: Version comes first, then the shared fields, so every request
+     * keeps the same leading layout.
+     */
+    private static JsonObject newRequestJson(String version) {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("Version", version);
+        setBaseArguments(jsonObject);
+        return jsonObject;
+    }
+
+    /**
+     * Adds UserId and UserToken. A null user, as for a scan before login, adds both as JSON nulls
+     * instead of dereferencing the user.
+     */
+    private static void setUserArguments(JsonObject jsonObject, UserInterface user) {
+        if (user == null) {
+            jsonObject.add("UserId", JsonNull.INSTANCE);
+            jsonObject.add("UserToken", JsonNull.INSTANCE);
+            return;
+        }
+        jsonObject.addProperty("UserId", user.getUserId());
+        jsonObject.addProperty("UserToken", user.getUserToken());
     }
 
     // 扫描到的二维码，及扫描的用户（未登录时为空）
@@ -62,14 +89,9 @@
 
         @Override
         public RequestArg[] getHttpRequestArgs() {
-            JsonObject jObj = new JsonObject();
-            jObj.addProperty("Version", "1.0.0");
-            setBaseArguments(jObj);
+            JsonObject jObj = newRequestJson("1.0.0");
             jObj.addProperty("QRCode", mArg.mQRCode);
-            // A null user, as for a scan before login, adds UserId and UserToken as JSON nulls
-            // instead of dereferencing the user.
-            jObj.addProperty("UserId", mArg.mUser == null ? null : mArg.mUser.getUserId());
-            jObj.addProperty("UserToken", mArg.mUser == null ? null : mArg.mUser.getUserToken());
+            setUserArguments(jObj, mArg.mUser);
             return new RequestArg[]{new RequestArg("JsonData", jObj.toString())};
         }
 
